Auto-save on the memo write screen does not protect a draft well enough. A copy is written only when the screen pauses, so a crash during a long session loses everything typed since then. A post attempt that is never sent, because validation fails or the video upload prompt is declined, also switches auto-save off until the next resume. Drafts should be saved regularly while the screen is in front, and unsent attempts should leave auto-save working and a draft still waiting to be loaded untouched. If the user empties the screen, its earlier auto-saved copy should go too.

Today auto-save hangs on one boolean, autoSaveEnabled. onResume sets it to true, several methods set it to false, and onPause reads it. The only place that calls autoSaveTempWriteArticle is onPause, so a user who writes for twenty minutes without leaving the screen has no copy of that work. If the process dies while the screen is in front, the text is gone.

The second problem sits in writeArticle. It clears autoSaveEnabled before it has decided whether anything will be sent. If checkValidationWriteArticleEntity then returns false, the method returns, the user is back on the same draft, and the flag stays false. The next onPause sees false and writes nothing, even though that pause may be the one before the system kills the app. Declining the video upload dialog has the same effect.

A concrete case shows it. The user types a body, presses post with something missing, fixes it, keeps typing and then presses the home key. Under the present lines autoSaveEnabled is false from the moment of the failed post, so onPause skips the save and any copy from an earlier pause is stale. With the new lines validation fails before anything is stopped, so the pause writes the current contents.

For that second problem I could set the flag back to true on each path that gives up. That needs a restore after failed validation, another in the dialog's negative button, another in its cancel path, and one where the dialog cannot be shown at all. It is simpler to stop auto-save only at the point of sending. I therefore put the stop into a small sendArticle method, which both the direct path and the dialog's OK button go through. Paths that send nothing then need no cleanup.

For the first problem I want a repeating save while the screen is resumed. Adding a timer beside a boolean that many methods write would mean keeping two things in step everywhere. Instead I put the flag, the timer and the save itself into one private inner class, DraftAutoSaver, with start, stop, saveAndStop and discard. The fragment then only says when the draft is on screen and when it is not.

The timer uses postDelayed on the fragment's view, because View is already in use here and the work belongs on the main thread, where onPause already builds the entity. scheduleNextSave removes the pending callback before posting a new one, so calling start twice does not produce two chains. It also returns at once when the saver is not running. stop removes the callback, and onPause always ends in stop, so nothing fires on a paused screen.

I choose an interval of 30 seconds. Suppose typing starts right after onResume and the process dies 95 seconds later with no pause in between. The present lines leave no copy at all. The new lines save at about 30, 60 and 90 seconds, so at most about the last five seconds of typing are lost. A much shorter interval would rebuild the entity often for little gain, and I cannot cheaply tell whether the contents have changed between two saves.

Regular saving makes one existing weakness more common. If the user types, a copy is written, and the user then deletes everything, the present onPause skips the empty screen and leaves the old copy in place. DraftAutoSaver therefore remembers in copyWritten whether it has written a copy, and removes that copy when it finds the contents empty. The condition on copyWritten matters. A screen whose contents have not been loaded yet is empty as well, and it must not delete a copy left by an earlier session.

The pending entity needs care too. pendingWriteArticleEntity holds an entity waiting for initCafeBoardList, but writeArticle also stores the entity being posted there. If the user presses post before the waiting entity has been applied, that entity is overwritten and the draft it carried is lost. I pass the entity to the confirmation dialog and to sendArticle as an argument, so posting no longer touches the field. The comment on the field has to change with it, since it describes two uses today.

The methods that open another screen keep their present policy: they switch auto-save off first, so the pause they cause does not write. previewPhoto, goToEditPhoto and goToWriteArticleSetting repeat the same check and cast of the host, so I put that into leaveToHostScreen. When the host is not a WriteMemoActivity, it returns before stopping the saver, just as the present lines leave the flag alone. The latest interval copy remains available while the user is in the photo picker.

retryWriteArticle deserves a separate look. It is probably called after a post has failed, and at that moment the saver is stopped because something really was sent. If the second attempt then fails validation, the draft would again sit there without auto-save. So the method starts the saver first when the fragment is resumed, and writeArticle stops it again if the retry is sent. If the user declines a retry, the fragment probably gets no callback, and auto-save then stays off until the next onResume, as it does now.

closeWriteScreen must keep its order. It switches auto-save off, removes the stored copy and then finishes the activity, and discard does the first two steps in that order. The removal there stays unconditional, unlike the one for an emptied screen, because closing also clears a copy that an earlier session left. The pause that follows finish finds the saver stopped and writes nothing.

One detail in onPause is worth fixing along the way. Its comment says that a null writeView skips the save, but null != true is true, so a null view would actually lead to a save of an entity without contents. saveDraft returns when writeView is null, which matches what the comment intends. The check with ViewUtils.isDestroyingViews moves into saveDraft, so it applies to the interval saves as well as to the pause.

Tests should pin down when autoSaveTempWriteArticle is called. With contents on a resumed screen, it should be called once per interval and once more on pause, and never after stop or after closing. A failed validation followed by a pause should still save, while a sent article followed by a pause should not. Emptying the screen after a save should remove the copy, and an empty screen that never saved should remove nothing. It still has to be checked that autoSaveTempWriteArticle shows no message of its own, because a toast every 30 seconds would be annoying.

@@ -3,9 +3,9 @@
  * and write type into arguments, and onCreate reads them back. onCreateView builds a WriteView,
  * and onViewCreated creates three presenters that hold this fragment as their listener and starts
  * the board list load. makeWriteArticleEntity turns the view's contents into one entity, which is
- * used for posting, saving a temp copy and auto-saving. The autoSaveEnabled flag is set in
- * onResume and cleared before any move to another screen or close, so onPause auto-saves only when
- * nothing else cleared it.
+ * used for posting, saving a temp copy and auto-saving. DraftAutoSaver owns the auto-save: it is
+ * started in onResume, copies the draft at a fixed interval and once more in onPause, and is
+ * stopped before any move to another screen, before an article is sent and on close.
  */
 package net.daum.android.cafe.activity.write.memo
 
@@ -60,9 +60,8 @@
     private var contentHelper: CafeProgressDialog? = null
     private var writeView: WriteView? = null
     /**
-     * Has two uses: an entity handed in through setWriteArticleEntity waits here until
-     * initCafeBoardList applies it, and writeArticle stores the entity being posted here so the
-     * video confirmation button can read it later.
+     * An entity handed in through setWriteArticleEntity waits here until initCafeBoardList applies
+     * it. Posting never touches it, so a post attempt cannot replace a draft that is still waiting.
      */
     private var pendingWriteArticleEntity: WriteArticleEntity? = null
     /**
@@ -79,7 +78,7 @@
     private var cafeBoardPresenter: CafeBoardPresenter? = null
     private var writeArticlePresenter: WriteArticlePresenter? = null
     private var tempWriteArticlePresenter: TempWriteArticlePresenter? = null
-    private var autoSaveEnabled = false
+    private val draftAutoSaver = DraftAutoSaver()
     private val viewModelDelegate: WriteViewModel by viewModels()
 
     /**
@@ -180,22 +179,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Turns auto-save back on after returning from the photo picker, a preview, the editor,
-        // settings or the temp list, since each of those turned it off.
-        autoSaveEnabled = true
+        // Also restarts auto-save after returning from the photo picker, a preview, the editor,
+        // settings or the temp list, since each of those stopped it.
+        draftAutoSaver.start()
         tempWriteArticlePresenter?.initTempWriteCount()
     }
 
     override fun onPause() {
-        // onPause saves only if views are not being destroyed, auto-save is on and the view has
-        // content. A null writeView also skips the save, because null != true.
-        if (!ViewUtils.isDestroyingViews(this)) {
-            if (autoSaveEnabled) {
-                if (writeView?.isEmptyContents() != true) {
-                    tempWriteArticlePresenter?.autoSaveTempWriteArticle(makeWriteArticleEntity())
-                }
-            }
-        }
+        // Picks up what was typed since the latest interval save. Nothing is written if auto-save
+        // was already stopped by a move to another screen, a sent article or a close.
+        draftAutoSaver.saveAndStop()
         super.onPause()
     }
 
@@ -284,20 +277,25 @@
     }
 
     override fun startPickPhotoActivity(imageCount: Int) {
-        // Turned off before leaving so that the onPause caused by the picker does not auto-save.
-        autoSaveEnabled = false
+        // Stopped before leaving so that the onPause caused by the picker does not auto-save.
+        draftAutoSaver.stop()
         PhotoPickerBuilder.builder()
             .needResize()
             .startActivity(requireActivity(), RequestCode.PICK_PHOTO_MULTI.code)
     }
 
     override fun retryWriteArticle() {
+        // The earlier attempt stopped auto-save when it was sent. The draft is still on screen, so
+        // it is protected again until the retry is really sent.
+        if (isResumed) {
+            draftAutoSaver.start()
+        }
         // Builds a fresh entity from the current view contents instead of resending the last one.
         writeArticle()
     }
 
     override fun startTempWriteArticleListActivity() {
-        autoSaveEnabled = false
+        draftAutoSaver.stop()
         tempWriteArticlePresenter?.startTempWriteArticleListActivity()
     }
 
@@ -375,17 +373,14 @@
     }
 
     override fun previewPhoto(attachableImage: AttachableImage) {
-        // When the host is not a WriteMemoActivity nothing happens and auto-save stays on.
-        if (activity is WriteMemoActivity) {
-            autoSaveEnabled = false
-            (activity as WriteMemoActivity).previewPhoto(attachableImage, grpcode, fldid)
+        leaveToHostScreen { host ->
+            host.previewPhoto(attachableImage, grpcode, fldid)
         }
     }
 
     override fun goToEditPhoto(attachableImage: AttachableImage) {
-        if (activity is WriteMemoActivity) {
-            autoSaveEnabled = false
-            (activity as WriteMemoActivity).goToEditPhoto(attachableImage)
+        leaveToHostScreen { host ->
+            host.goToEditPhoto(attachableImage)
         }
     }
 
@@ -394,9 +389,8 @@
         if (writeArticleSettingInfo == null) {
             return
         }
-        if (activity is WriteMemoActivity) {
-            autoSaveEnabled = false
-            (activity as WriteMemoActivity).goToWriteArticleSetting(writeArticleSettingInfo)
+        leaveToHostScreen { host ->
+            host.goToWriteArticleSetting(writeArticleSettingInfo)
         }
     }
 
@@ -462,45 +456,140 @@
     }
 
     fun writeArticle() {
-        // Stops when views are being destroyed, before auto-save is turned off.
+        // Stops when views are being destroyed, before an entity is built.
         if (ViewUtils.isDestroyingViews(this)) {
             return
         }
-        // Auto-save stays off even if validation fails below; onResume is what turns it back on.
-        autoSaveEnabled = false
-        pendingWriteArticleEntity = makeWriteArticleEntity()
-        // A failed validation returns with no dialog from this method, and
-        // pendingWriteArticleEntity keeps the entity that failed.
-        if (!WriteArticleHelper.checkValidationWriteArticleEntity(activity, pendingWriteArticleEntity)) {
-            return
-        }
-        if (WriteArticleHelper.isVideoUploadFromTypeMobile(activity, pendingWriteArticleEntity)) {
-            // If a dialog cannot be shown, the video case sends nothing.
-            if (ViewUtils.isEnableToShowDialog(context)) {
-                CafeAlertDialog.AlertDialogBuilder(requireContext())
-                        .setTitle(R.string.WriteFragment_message_attach_video_upload_type_mobile)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            writeArticlePresenter?.writeArticle(pendingWriteArticleEntity)
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-            }
+        val entity = makeWriteArticleEntity()
+        // A failed validation returns with no dialog from this method. Nothing was sent, so
+        // auto-save keeps running for the draft that stays on screen.
+        if (!WriteArticleHelper.checkValidationWriteArticleEntity(activity, entity)) {
+            return
+        }
+        if (WriteArticleHelper.isVideoUploadFromTypeMobile(activity, entity)) {
+            confirmVideoUpload(entity)
         } else {
-            writeArticlePresenter?.writeArticle(pendingWriteArticleEntity)
-        }
+            sendArticle(entity)
+        }
+    }
+
+    private fun confirmVideoUpload(entity: WriteArticleEntity) {
+        // If a dialog cannot be shown, the video case sends nothing.
+        if (!ViewUtils.isEnableToShowDialog(context)) {
+            return
+        }
+        CafeAlertDialog.AlertDialogBuilder(requireContext())
+                .setTitle(R.string.WriteFragment_message_attach_video_upload_type_mobile)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    sendArticle(entity)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * The only place that hands an article to the presenter. Auto-save stops here and not earlier,
+     * so an attempt that is given up on the way leaves it running.
+     */
+    private fun sendArticle(entity: WriteArticleEntity) {
+        draftAutoSaver.stop()
+        writeArticlePresenter?.writeArticle(entity)
+    }
+
+    /**
+     * Opens another screen through the host activity, with auto-save stopped first. When the host
+     * is not a WriteMemoActivity nothing happens and auto-save stays on.
+     */
+    private fun leaveToHostScreen(open: (WriteMemoActivity) -> Unit) {
+        val host = activity as? WriteMemoActivity ?: return
+        draftAutoSaver.stop()
+        open(host)
     }
 
     fun closeWriteScreen() {
-           // Turned off first so that the onPause caused by finish() does not save a new auto-save
-           // copy after the removal on the next line.
-           autoSaveEnabled = false
-           tempWriteArticlePresenter?.removeAutoSaveTempWriteArticle()
+           // Discarded first so that the onPause caused by finish() does not save a new auto-save
+           // copy after the removal.
+           draftAutoSaver.discard()
            activity?.finish()
        }
 
+    /**
+     * Owns the auto-save of the draft on screen. Between start and stop it copies the draft every
+     * AUTO_SAVE_INTERVAL_MILLIS; while it is stopped it writes nothing.
+     */
+    private inner class DraftAutoSaver {
+        private var running = false
+        /**
+         * True once this screen has written a copy that it has not removed yet. A copy left by an
+         * earlier session does not count, so a screen that is still empty never deletes it.
+         */
+        private var copyWritten = false
+        private val intervalTask: Runnable = Runnable {
+            saveDraft()
+            scheduleNextSave()
+        }
+
+        fun start() {
+            running = true
+            scheduleNextSave()
+        }
+
+        fun stop() {
+            running = false
+            view?.removeCallbacks(intervalTask)
+        }
+
+        fun saveAndStop() {
+            saveDraft()
+            stop()
+        }
+
+        /**
+         * Stops and removes the stored copy, including one left by an earlier session.
+         */
+        fun discard() {
+            stop()
+            removeCopy()
+        }
+
+        private fun scheduleNextSave() {
+            if (!running) {
+                return
+            }
+            // Removing the task first keeps a second start from running two chains side by side.
+            view?.run {
+                removeCallbacks(intervalTask)
+                postDelayed(intervalTask, AUTO_SAVE_INTERVAL_MILLIS)
+            }
+        }
+
+        private fun saveDraft() {
+            if (!running || ViewUtils.isDestroyingViews(this@WriteFragment)) {
+                return
+            }
+            val currentView = writeView ?: return
+            if (currentView.isEmptyContents()) {
+                // The user cleared the draft, so the copy of the old text must not come back.
+                if (copyWritten) {
+                    removeCopy()
+                }
+                return
+            }
+            tempWriteArticlePresenter?.autoSaveTempWriteArticle(makeWriteArticleEntity())
+            copyWritten = true
+        }
+
+        private fun removeCopy() {
+            tempWriteArticlePresenter?.removeAutoSaveTempWriteArticle()
+            copyWritten = false
+        }
+    }
+
     companion object {
+        private const val AUTO_SAVE_INTERVAL_MILLIS = 30_000L
+
         @JvmField
         val TAG: String = WriteFragment::class.java.simpleName
 
